The grid's height calculation and its tap handling are hard to follow. The two-items-per-row assumption appears only as a bare "+1)/2" inside a loop condition. The API-level check for row spacing is repeated on every pass. Measuring an item, counting rows and adding spacing are all tangled into one loop. The click listener looks up the same shop twice and builds the web-page intent inline.

I want this logic restructured so each concern reads on its own and the column assumption is stated once. Heights, item height and tap behaviour must stay exactly as they are today.

Today resizeGridHeight does four jobs in one loop. It works out the row count with the expression (adapter.getCount() + 1) / 2. It inflates and measures an item view with measure(0, 0). It captures the first measured height into itemHeight. It adds the vertical spacing, guarded by Build.VERSION.SDK_INT >= 16, once per row. The "2" in the loop condition is the only place the two-column layout is encoded, and a comment has to explain it. A reader can't easily see which parts are layout assumptions and which are platform workarounds.

The click listener has a smaller version of the same problem. It calls items.get(position) twice, so it calls getAddress() twice. It also builds the WebViewWithShareActivity intent inline, deep inside an anonymous class that is itself nested inside initViews. The nesting makes initViews longer than it needs to be. It also hides the one piece of behaviour that matters there: an empty address does nothing, otherwise the address is opened with the user query appended.

I want to give the column count a name: a COLUMN_COUNT constant of 2 next to TAG. I then move the pieces of the height calculation into small private helpers. getRowCount does the ceiling division. measureItemHeight inflates and measures one position. getRowSpacing hides the API-16 check and returns 0 on older devices. resizeGridHeight then reads as: take the spacing once, loop over the rows, record the first height, sum height plus spacing, set the layout params. The row count is evaluated once into a local instead of on every loop test. Since adapter.getCount() can't change during the loop, that makes no difference.

For the row count I use (count + COLUMN_COUNT - 1) / COLUMN_COUNT rather than keeping "+ 1". With COLUMN_COUNT at 2 the two are the same expression, so nothing moves. The general form is what a named constant implies; keeping "+ 1" beside a constant would silently break if the constant ever changed. Worked through: 5 items give (5 + 1) / 2 = 3 rows today and (5 + 2 - 1) / 2 = 3 rows afterwards. 4 items give (4 + 1) / 2 = 2 today and (4 + 2 - 1) / 2 = 5 / 2 = 2 afterwards. 0 items give 0 rows both ways, so the call at the end of initViews still sets the height to 0, as its comment says.

Hoisting the spacing out of the loop is safe. The old code read gridView.getVerticalSpacing() on every pass, and nothing in the loop changes the grid's spacing, so reading it once gives the same value. The sum stays the same: spacing is still added once per row, including the last row, and 0 is added when SDK_INT is below 16. Take three rows whose first-column items each measure 100 pixels, with a spacing of 10. The old loop gives 100 + 10 + 100 + 10 + 100 + 10 = 330, and the new loop gives three times 110, also 330. On an API-15 device both give 300.

One quirk I deliberately keep: row i is measured using item i, not the item at i * COLUMN_COUNT. The existing comment says so, and the total height depends on it. Changing which item stands for a row would be a behaviour change, not a restructuring. So measureItemHeight is called with the row index, exactly as adapter.getView(i, null, gridView) was. The "Row i takes the height of item i" note stays in the loop comment so the choice remains visible. itemHeight is still set only when i == 0, so getItemHeight keeps returning 0 until at least one item has been measured.

I also considered asking the GridView for its column count instead of adding a constant. getNumColumns only exists from API 11 and may report auto-fit values before layout. The rest of this code already assumes two columns, so a constant is the honest statement of that assumption. The alternative would bring new platform behaviour into a pure refactor. I leave the layout XML and setNumColumns alone for the same reason.

For the tap, I add openShopPage(Shop). It reads the address once, returns early when CommonUtil.isEmptyString says it is empty, and otherwise builds the same intent with the same "url" extra and H5UrlManager.appendQuery(address, H5UrlManager.getUserQuery()) value. The listener shrinks to a single call on items.get(position). It still reads the items field of the enclosing instance, so it still sees whatever setItems copied into the shared list. Reading getAddress() once instead of twice only matters if a Shop's getter has side effects, which a plain model getter probably doesn't.

Nothing public changes. The constructor, getView, setItems and getItemHeight keep their signatures and results. The HomeFragment holds a GoldLaysGridView in its goldGridView field and goes on using it as before. No new imports are needed, since Shop, Intent, Build and the helper classes are already imported. The comments I move keep their wording where it is still true. The Chinese comment on measure(0, 0) travels with the call into measureItemHeight.

A test for this should pin the height arithmetic. With a stub adapter returning fixed-height views, check the resulting layout height for 0, 1, 4 and 5 items. Check that getItemHeight returns the first measured height, or 0 before any resize. A second check should confirm that tapping a shop with an empty address starts no activity, while one with an address starts WebViewWithShareActivity with the query-appended url extra.

@@ -29,6 +29,8 @@
 public class GoldLaysGridView extends BaseView {
 
 	private static final String TAG = "GoldLaysGridView";
+	/** Items per grid row; the height calculation assumes the layout shows this many columns. */
+	private static final int COLUMN_COUNT = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private View rootView;
@@ -66,20 +68,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the shared list directly, and an empty address means the
-				// tap does nothing.
-				if (!CommonUtil.isEmptyString(items.get(position).getAddress())) {
-					Intent intent = new Intent(context,
-							WebViewWithShareActivity.class);
-					intent.putExtra("url", H5UrlManager.appendQuery(items
-							.get(position).getAddress(), H5UrlManager
-							.getUserQuery()));
-					context.startActivity(intent);
-				}
+				// The position indexes the shared list directly.
+				openShopPage(items.get(position));
 			}
 		});
 		// With the list still empty the loop runs zero times, so the grid height starts at 0.
 		resizeGridHeight();
+	}
+
+	/**
+	 * Opens the shop's web page with the user query appended; an empty address means the tap
+	 * does nothing.
+	 */
+	private void openShopPage(Shop shop) {
+		String address = shop.getAddress();
+		if (CommonUtil.isEmptyString(address)) {
+			return;
+		}
+		Intent intent = new Intent(context, WebViewWithShareActivity.class);
+		intent.putExtra("url", H5UrlManager.appendQuery(address,
+				H5UrlManager.getUserQuery()));
+		context.startActivity(intent);
 	}
 
 	public void setItems(List<Shop> items) {
@@ -99,26 +108,48 @@
 	/** 自定义动态改变gridview高度 */
 	private void resizeGridHeight() {
 		int totalHeight = 0;
-		// The row count assumes two items per row: 5 items gives (5+1)/2 = 3 rows, and 4 gives 2.
+		int spacing = getRowSpacing();
+		int rowCount = getRowCount();
 		// Row i takes the height of item i.
-		for (int i = 0; i < (adapter.getCount() + 1) / 2; i++) {
-			View listItem = adapter.getView(i, null, gridView);
-			// Both specs are 0, which is an UNSPECIFIED measure spec, so each item reports its
-			// natural height.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+		for (int i = 0; i < rowCount; i++) {
+			int rowHeight = measureItemHeight(i);
 			if (i == 0) {
-				itemHeight = listItem.getMeasuredHeight();
+				itemHeight = rowHeight;
 			}
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			// The vertical spacing getter exists only from API 16, so older devices add no
-			// spacing. On newer ones the spacing is added once per row, the last row included.
-			if (Build.VERSION.SDK_INT >= 16) {
-				totalHeight += gridView.getVerticalSpacing();
-			}
+			// 统计所有子项的总高度; the spacing is added once per row, the last row included.
+			totalHeight += rowHeight + spacing;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Number of rows needed for the adapter's items at COLUMN_COUNT items per row: with two
+	 * columns, 5 items gives (5+2-1)/2 = 3 rows, and 4 gives 2.
+	 */
+	private int getRowCount() {
+		return (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+	}
+
+	/** Measures the item view at the given position and returns its natural height. */
+	private int measureItemHeight(int position) {
+		View listItem = adapter.getView(position, null, gridView);
+		// Both specs are 0, which is an UNSPECIFIED measure spec, so the item reports its
+		// natural height.
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * Vertical spacing between rows. The getter exists only from API 16, so older devices add
+	 * no spacing.
+	 */
+	private int getRowSpacing() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
 	}
 
 	/**
